The parcel code for ConsultPageItem spells out its 0/1 encoding by hand at every use. Seven Boolean fields each repeat the same conversion on the write side and the same comparison on the read side. The optional chart source and supplement status each carry their own copy of the presence-flag branching in both directions. Please state each of these conventions once, so that the writing and reading code is shorter and the two sides are easier to compare. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel format of ConsultPageItem rests on two small conventions. A Boolean is stored as the int 1 or 0, and an optional value is stored as a presence int that is followed by the value only when there is one. Neither convention has a name in the code. Each one is written out in full wherever a field needs it, so a reader has to decode the same expression again and again.

The Boolean convention appears seven times in writeToParcel, as writeInt(if (x) 1 else 0) for animateQuestions, isAnalysisSuccess, isPhotoRetakeEnabled, the two expansion flags, isTyping and lastInterpretation. It appears seven more times in createFromParcel as readInt() != 0. A single comment above animateQuestions explains the rule, and the other six writes depend on the reader remembering it.

The presence convention is bulkier. chartSource and zaltatecSupplementStatus each take a six-line if/else on the write side and a five-line if/else on the read side. The comments on the status say that it uses the same flag pattern and mirrors the write side. When a comment has to say that a block repeats another block, the shared part is ready to become a function.

This matters because the format is purely positional. If one side writes a flag and the other side forgets it, every later read is shifted by one int. The best protection in hand-written parcel code is that both sides can be compared line by line. Today that comparison is interrupted by branches whose only content is bookkeeping, and the two directions do not even branch alike: the Boolean reads test != 0, while the presence reads test == 0.

I therefore add four private extension functions on Parcel at the end of the file. writeFlag and readFlag hold the Boolean rule. writeOptional and readOptional hold the presence rule and are built on the first two, so the mapping between an int and a Boolean exists in one place per direction. The payload of an optional value is passed as a lambda, because the payload is the only thing that differs between the chart source and the status.

I consider using Parcel's own writeBoolean and readBoolean, but they only exist from API level 29, and whether the app's minimum version allows that would have to be checked. They probably produce the same int, yet I do not want a tidy-up to raise a platform requirement. For the same reason I choose the word flag for my functions: an extension named writeBoolean would lose to the member method of the same signature on newer SDKs.

Another option is to store the chart source with writeParcelable, which handles null by itself. That would change the format, since writeParcelable also records the class, whereas the present code writes the fields inline through the chart source's own writeToParcel. The existing comment points out that the reader must therefore call ConsultChartSource.CREATOR directly. I keep the inline form and keep that part of the comment, because it explains a decision that the new call does not make obvious.

I also leave the local variables in createFromParcel alone. The reads could move straight into the constructor call, since Kotlin evaluates arguments in the order in which they are written. However, the sequence of named locals is what makes the read order easy to check against the write order, and moving it would mix a second idea into this work.

Take an item with isTyping true, lastInterpretation false and a null chartSource. Under the present lines, the two Booleans are stored as the ints 1 and 0, and the chart source is stored as the single int 0. Under the new lines, writeFlag(true) stores 1 and writeFlag(false) stores 0. writeOptional(null) calls writeFlag(false), which stores 0, and then skips its block. Reading gives true, false and null in both cases.

Now take a supplement status whose constant name is PENDING. The present else branch writes the int 1 and then the string "PENDING". The new call writes writeFlag(true), which is again 1, and then runs the block, which writes it.name, the same string. On the way back, the present code sees a nonzero int and calls ItemStatus.valueOf on the string. readOptional sees true from readFlag and runs the same valueOf call, so the same constant comes back.

The unusual ints behave alike too. If a flag holds 2, which this writer never produces, the present Boolean read gives true, and the present presence read goes on to the payload because 2 is not 0. readFlag returns true for 2, so both cases are preserved. An unknown status name still makes valueOf throw, and a missing name still fails at the !! operator, because both expressions move into the block untouched.

There are a few typing details to settle. writeOptional bounds T by Any, so the block receives a non-null value and the smart cast from the old else branch is no longer needed. readOptional leaves T unbounded, because its result is nullable anyway and the declared nullability of what CREATOR.createFromParcel returns then makes no difference. Both functions are inline, so the lambdas that capture out, flags or parcel create no extra objects.

Nothing changes for the rest of the program. The four functions are private to the file, and no constructor parameter or factory signature is touched. The Zaltatec mapper, for example, builds items through createTextMessage and createZaltatecResult and then sets messageId with copy, and all of that still compiles and gives the same result. Comments that described the old branches shrink to the facts that still need saying, and the flag rules move into the documentation of the functions that implement them.

A test should pin the format as well as the round trip, because a mistake made equally on both sides would survive a round trip alone. I would write one item with both optional values present and one with both null, each with a mix of true and false flags, and check that every field comes back equal. For the layout, I would read the raw ints and strings in order and expect 1 followed by the constant name for a present status, and a lone 0 for an absent one. Those expectations should hold for the present code and the new code alike.

@@ -72,12 +72,11 @@
         out.writeString(tool.name)
         out.writeString(text)
         out.writeStringList(questions)
-        // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
-        out.writeInt(if (animateQuestions) 1 else 0)
+        out.writeFlag(animateQuestions)
         out.writeString(analysisText)
         out.writeString(analysisScope)
         out.writeString(analysisTarget)
-        out.writeInt(if (isAnalysisSuccess) 1 else 0)
+        out.writeFlag(isAnalysisSuccess)
         out.writeString(recommendedTarotSpreadCode)
         out.writeString(selectedTarotSpreadCode)
         out.writeString(tarotSpreadName)
@@ -89,39 +88,27 @@
         }
         out.writeString(picture)
         out.writeString(conversationId)
-        out.writeInt(if (isPhotoRetakeEnabled) 1 else 0)
+        out.writeFlag(isPhotoRetakeEnabled)
         out.writeString(caldelioSvg)
-        // A 0/1 presence flag precedes the chart source, whose fields are then written inline by
-        // its own writeToParcel rather than through writeParcelable, so the reader must call
-        // ConsultChartSource.CREATOR directly.
-        if (chartSource == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            chartSource.writeToParcel(out, flags)
-        }
+        // The chart source's fields are written inline by its own writeToParcel rather than
+        // through writeParcelable, so the reader must call ConsultChartSource.CREATOR directly.
+        out.writeOptional(chartSource) { it.writeToParcel(out, flags) }
         out.writeString(toolResultTitle)
         out.writeStringList(zaltatecCardCodes)
         out.writeInt(zaltatecDrawCount)
         out.writeString(zaltatecAnchorCode)
         out.writeString(zaltatecAnchorName)
         out.writeString(zaltatecToolCallId)
-        // Same flag pattern for the optional status: 0 alone for null, otherwise 1 followed by the
-        // enum constant name.
-        if (zaltatecSupplementStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(zaltatecSupplementStatus.name)
-        }
+        // The status is stored by its enum constant name.
+        out.writeOptional(zaltatecSupplementStatus) { out.writeString(it.name) }
         out.writeString(normalizedQuestion)
         out.writeString(normalizedSupplementary)
-        out.writeInt(if (isNormalizedSupplementaryExpanded) 1 else 0)
-        out.writeInt(if (isUserQuestionExpanded) 1 else 0)
+        out.writeFlag(isNormalizedSupplementaryExpanded)
+        out.writeFlag(isUserQuestionExpanded)
         // messageId is non-null, which is why the reader can unwrap it with !!.
         out.writeString(messageId)
-        out.writeInt(if (isTyping) 1 else 0)
-        out.writeInt(if (lastInterpretation) 1 else 0)
+        out.writeFlag(isTyping)
+        out.writeFlag(lastInterpretation)
     }
 
     companion object {
@@ -376,11 +363,11 @@
                 // writeStringList was given a non-null list, so the created list is present; the
                 // !! only unwraps the platform type.
                 val questions = parcel.createStringArrayList()!!
-                val animateQuestions = parcel.readInt() != 0
+                val animateQuestions = parcel.readFlag()
                 val analysisText = parcel.readString()
                 val analysisScope = parcel.readString()
                 val analysisTarget = parcel.readString()
-                val isAnalysisSuccess = parcel.readInt() != 0
+                val isAnalysisSuccess = parcel.readFlag()
                 val recommendedTarotSpreadCode = parcel.readString()
                 val selectedTarotSpreadCode = parcel.readString()
                 val tarotSpreadName = parcel.readString()
@@ -394,13 +381,10 @@
                 }
                 val picture = parcel.readString()
                 val conversationId = parcel.readString()
-                val isPhotoRetakeEnabled = parcel.readInt() != 0
+                val isPhotoRetakeEnabled = parcel.readFlag()
                 val caldelioSvg = parcel.readString()
-                // Reads the presence flag written by writeToParcel; on 1, the chart source's
-                // inline fields are consumed by its own CREATOR.
-                val chartSource = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                // The chart source's inline fields are consumed by its own CREATOR.
+                val chartSource = parcel.readOptional {
                     ConsultChartSource.CREATOR.createFromParcel(parcel)
                 }
                 val toolResultTitle = parcel.readString()
@@ -409,21 +393,17 @@
                 val zaltatecAnchorCode = parcel.readString()
                 val zaltatecAnchorName = parcel.readString()
                 val zaltatecToolCallId = parcel.readString()
-                // Mirrors the write side: flag 0 means null, otherwise an enum constant name
-                // follows.
-                val zaltatecSupplementStatus = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val zaltatecSupplementStatus = parcel.readOptional {
                     ItemStatus.valueOf(parcel.readString()!!)
                 }
                 val normalizedQuestion = parcel.readString()
                 val normalizedSupplementary = parcel.readString()
-                val isNormalizedSupplementaryExpanded = parcel.readInt() != 0
-                val isUserQuestionExpanded = parcel.readInt() != 0
+                val isNormalizedSupplementaryExpanded = parcel.readFlag()
+                val isUserQuestionExpanded = parcel.readFlag()
                 // Never null on the write side, since messageId is a non-null String.
                 val messageId = parcel.readString()!!
-                val isTyping = parcel.readInt() != 0
-                val lastInterpretation = parcel.readInt() != 0
+                val isTyping = parcel.readFlag()
+                val lastInterpretation = parcel.readFlag()
 
                 // Unchecked cast from the nullable-element list; it holds only while every card
                 // read back is non-null.
@@ -470,3 +450,32 @@
         }
     }
 }
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag and then, only for a non-null value, whatever the write block adds to the
+ * parcel. A null value is therefore stored as the flag 0 alone.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Mirrors writeOptional: returns null for an absent value, otherwise runs the read block, which
+ * must consume exactly what the matching write block stored.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
